On the preorder banner, the image beside the title first appears at the wrong size. It is drawn as if the title had no height, then jumps to its real height one frame later, once the title has been measured. The same lag follows any change in the title's height. The image should have its correct height from the very first frame. The settled look should stay as it is to within a pixel of rounding: title filling the remaining width, image 146dp wide, never taller than 300dp, both centred vertically.

The banner's title row sizes its image from the title, but it learns the title's height too late. `titleHeight` starts at 0, and `onGloballyPositioned` writes the real value only after the row has already been laid out. The image's `height` modifier reads that state during composition, so the first layout always uses 0 plus 100dp. The corrected value arrives with the next recomposition.

Take a title whose text is 40dp tall. With 50dp of padding above and below, the title occupies 140dp, so the row is 140dp tall from the start. The image, however, is laid out at 100dp in the first frame and sits centred with 20dp free above and below it. Once the state holds the measured height, the image becomes 140dp and fills the row.

This jump is easy to see because the image uses `ContentScale.FillHeight`. The drawing is scaled to the image's height, so going from 100dp to 140dp enlarges the whole picture and also changes which part of it fits into the 146dp width. The effect is a visible zoom of the artwork, not just a slightly taller box.

The delay isn't limited to the first appearance either. Whenever the title wraps onto a different number of lines, for example after a width or font scale change, the image is laid out once with the previous height before it catches up. Anything that captures only a single frame, such as a static preview, probably shows the wrong size permanently.

The root cause is that a layout result travels back through composition. The image does not need different content for a different title height; it only needs different constraints. That is a decision for the measure phase, where the title can be measured first and its height handed to the image in the same pass. No state is needed for that.

So I replace the row with a private composable, `BannerTitleRow`, built on `Layout`. It measures the title in the width that the image leaves free, takes the height of the measured title, caps it at 300dp, and measures the image with fixed constraints of that height and its 146dp width. Both children are then placed by the same measure policy.

The 100dp that the present code adds by hand disappears from the arithmetic. It equals the two 50dp paddings around the title text, and the height of the title's placeable already includes them. The old modifier needed the addition only because `onGloballyPositioned` sits after the paddings and reports the bare text. Using the padded height directly means that a change to the title's padding can no longer drift away from the image's size.

I considered keeping the `Row`, giving it `IntrinsicSize.Min` as its height, and letting the image fill that height. The trouble is that the image takes part in the intrinsic query as well, so a tall drawable could raise the row above the title's height. I want the title alone to decide. Swapping the callback for `onSizeChanged` would keep the state and therefore the extra frame, and `SubcomposeLayout` is heavier than needed, because nothing in the image's content depends on the measurement.

For the 40dp title, the new code measures the title at 140dp and the image at 140dp within one pass, so the first frame is already the final one. For a title whose text is 220dp tall, the title measures 320dp, the cap holds the image at 300dp, and centring leaves 10dp above and below it. The present code also settles at 300dp for that title, but only after showing 100dp first.

Rounding to pixels can differ slightly. At a density of 2.625, a 40dp text is 105 pixels tall and each 50dp padding rounds to 131 pixels, so the title measures 367 pixels. The present code converts 105 pixels to dp, adds 100dp and rounds 367.5 up to 368. The image, and with it the row, can therefore end up one pixel shorter than today. I accept that, because the image then matches the title exactly instead of stretching the row by a pixel.

Width needs some care. The present `weight(1f)` gives the title exactly what the image leaves, so the new constraints use the same value as both minimum and maximum width. On a 360dp wide row that is 214dp. If the row is narrower than 146dp, the image is limited to the row's width and the title gets zero, so the subtraction never goes negative. With an unbounded maximum width, which an intrinsic width query can produce, subtracting from `constraints.maxWidth` would give a meaningless size, so in that case the title keeps the unbounded maximum and takes its natural width.

Vertical placement goes through `Alignment.CenterVertically.align`, so centring follows the same alignment object as the row does now. Horizontal placement uses `placeRelative`, which mirrors the positions in right-to-left layouts, as `Row` does. A plain `place` would pin the title to the left there, while its 20dp start padding would move to the other side.

The class keeps its constructor and its behaviour for the other kinds. The known call sites elsewhere in the program construct it with 1, 2 and 3, so none of them goes through the banner branch. Where kind 0 is created still has to be checked, but it passes the same `PaddingValues` as before, and the column continues to apply them around the row. The imports for the state, the positioning callback and `heightIn` go away with their only purpose in the row, and the layout and constraint helpers come in.

A test should hold the clock still and check the first frame, because an assertion made after the UI is idle passes with the present code too. It should pin 140dp for a 40dp title and 300dp for a 220dp one, as well as a title that gains a line between two frames. A right-to-left case and a row narrower than the image are worth adding. The image has no content description, so the test probably has to compare a captured frame instead of finding the image by its semantics.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -26,17 +25,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui.components.ContentContainer
 import app.payment.ui.StepDescription
@@ -69,41 +69,7 @@
                 // The caller's padding wraps the whole column. The title row comes first, and the
                 // note with its shaded background sits below it.
                 Column(modifier = Modifier.padding(bottomPadding)) {
-                    // Measured title height in pixels; the image height follows it
-                    val titleHeight = remember { mutableIntStateOf(0) }
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // onGloballyPositioned comes after both paddings, so it reports the text's
-                        // own height without the 50dp above and below it. weight(1f) gives the
-                        // title all the width that the 146dp image leaves.
-                        Text(
-                            text = strings.bannerTitle,
-                            modifier = Modifier
-                                .padding(start = 20.dp)
-                                .padding(vertical = 50.dp)
-                                .weight(1f)
-                                .onGloballyPositioned { titleHeight.intValue = it.size.height },
-                            color = colors.textPrimary,
-                            style = typography.titleLarge
-                        )
-                        // The height is the measured title height plus 100dp, capped at 300dp by
-                        // heightIn. A 40dp title gives 140dp, and a 220dp title would ask for
-                        // 320dp but get 300dp. On the first frame the state is still 0, so the
-                        // image starts at 100dp and grows once the title reports its size and
-                        // triggers recomposition.
-                        Image(
-                            painter = painterResource(id = 2131231404),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(146.dp)
-                                .heightIn(max = 300.dp)
-                                .height(with(LocalDensity.current) { titleHeight.intValue.toDp() } + 100.dp),
-                            alignment = Alignment.TopStart,
-                            contentScale = ContentScale.FillHeight
-                        )
-                    }
+                    BannerTitleRow(title = strings.bannerTitle)
 
                     // The padding has no bottom side, so the note's text ends flush with the
                     // bottom edge of its shaded background.
@@ -224,3 +190,63 @@
         return Unit
     }
 }
+
+/**
+ * Banner title with the image after it. The title is measured first and the image takes its
+ * height from it in the same layout pass, so the image has its final size from the first frame.
+ */
+@Composable
+private fun BannerTitleRow(title: String) {
+    Layout(
+        content = {
+            // The 50dp above and below the text count towards the title's measured height.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(start = 20.dp)
+                    .padding(vertical = 50.dp),
+                color = LocalAppColors.current.textPrimary,
+                style = LocalAppTypography.current.titleLarge
+            )
+            Image(
+                painter = painterResource(id = 2131231404),
+                contentDescription = null,
+                alignment = Alignment.TopStart,
+                contentScale = ContentScale.FillHeight
+            )
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (titleMeasurable, imageMeasurable) = measurables
+        val imageWidth = 146.dp.roundToPx().coerceAtMost(constraints.maxWidth)
+
+        // The title fills all the width that the image leaves. Without a width limit there is
+        // nothing to fill, so it takes its natural width.
+        val titleConstraints = if (constraints.hasBoundedWidth) {
+            val titleWidth = constraints.maxWidth - imageWidth
+            constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+        val titlePlaceable = titleMeasurable.measure(titleConstraints)
+
+        // The image is as tall as the padded title, capped at 300dp. A 40dp text gives 140dp,
+        // and a 220dp text would give 320dp but the image stays at 300dp.
+        val imageHeight = titlePlaceable.height.coerceAtMost(300.dp.roundToPx())
+        val imagePlaceable = imageMeasurable.measure(Constraints.fixed(imageWidth, imageHeight))
+
+        val rowWidth = constraints.constrainWidth(titlePlaceable.width + imagePlaceable.width)
+        val rowHeight = constraints.constrainHeight(titlePlaceable.height)
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors the row in right-to-left layouts.
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, rowHeight)
+            )
+            imagePlaceable.placeRelative(
+                x = titlePlaceable.width,
+                y = Alignment.CenterVertically.align(imagePlaceable.height, rowHeight)
+            )
+        }
+    }
+}
